The agent request classes only work if two static URL prefixes are typed in exactly the right shape. The local prefix must end with "/", or every local request runs its path into the port number. The cloud prefix must not end with "/", or the four cloud requests send a double slash. Today these rules live only in comments, and nothing enforces them. Callers should have a supported way to set both prefixes that accepts either form. Cloud requests should also tolerate a trailing slash however the prefix was assigned.

Every request class here builds its URL once in its constructor by plain string concatenation. Local requests use port_9090_base_url followed by a relative path with no leading slash, such as "health", "realtime/" or "add-order". The four cloud requests use cloudUrl followed by a path that starts with a slash, such as "/api/pos/apply-pos". Nothing between the prefix and the path adds or removes a separator, so the URL is only correct if the prefix already has the right ending.

The field comments state the rule on both sides. The local prefix "must end with a path separator". The cloud prefix "should have no trailing slash". Both are public static fields that callers assign directly, and the classes never check the shape of either value. When a local prefix is written without its slash, CheckAgentRequest_ produces the prefix immediately followed by "health", which glues the path onto the port. When a cloud prefix is written with a slash, BindShopRequest produces two slashes before "api/pos/bind-shop". Both mistakes are easy to make, because the two prefixes follow opposite conventions.

What I want is a supported way to set each prefix that takes either form and stores the shape the paths expect. That means two public static methods, setLocalBaseUrl and setCloudUrl. Callers have to use them by name, so those names appear in the field comments and in the header comment. Assigning the fields directly must still work exactly as it does now, because other code in the program almost certainly writes port_9090_base_url itself. These methods add a way to set the prefixes; they do not replace the fields.

setLocalBaseUrl trims surrounding whitespace and appends "/" only when the value does not already end with one. A prefix given without the slash and the same prefix given with it then store the same field value. A CheckAgentRequest_ built afterwards reaches that prefix, then one slash, then "health". A value that already ends in "/" is stored unchanged, so existing configurations see no difference. A null or blank argument throws IllegalArgumentException. The method exists to store a usable prefix, and storing an empty one would silently turn every request into a relative path.

setCloudUrl trims whitespace and then removes every trailing slash, not just one. Two slashes at the end are just as wrong as one, given that the paths already supply their own. If only slashes remain after stripping, the value is rejected, because an empty cloud prefix makes "/api/pos/apply-pos" a host-relative URL. The stripping loop walks back from the end while the last character is '/'. It uses only charAt and substring, so it needs no import and no regular expression.

On the cloud side I go one step further and normalise at read time as well. The four cloud constructors build their URL through a small private helper, cloudEndpoint. It strips trailing slashes from cloudUrl as it stands at that moment and appends the path. A cloudUrl assigned directly with a trailing slash therefore also yields a single slash.

The local side cannot get the same treatment cheaply. About sixty-five local constructors each concatenate port_9090_base_url themselves. Routing all of them through a helper would touch nearly every class in the file, just to protect callers who bypass the setter. The four cloud constructors sit next to each other and can be changed in one pass. For local requests the setter is the fix, and the field comment says so.

cloudEndpoint has to keep today's behaviour when cloudUrl is null, which is possible because the field is public and writable. Right now concatenation turns a null into the literal text "null" followed by the path. It does not throw. The helper therefore only strips when the value is non-null, and otherwise lets the null go into the concatenation. The String-typed conditional keeps that exact output, "null/api/pos/apply-pos", rather than introducing a NullPointerException that no caller would expect from constructing a request.

Here is what the change looks like for concrete inputs. With cloudUrl left at its initial value, which has no trailing slash, ApplyPosRequest builds the same URL as today: that value followed by "/api/pos/apply-pos". With cloudUrl assigned a value ending in "/", GetXPShopListRequest currently produces "//api/pos/xp-shop-list" after the host. After the change it produces "/api/pos/xp-shop-list", whether the value was assigned directly or passed to setCloudUrl. This double-slash case is the only visible difference for existing callers, and it is the point of the change.

On the local side, assigning a prefix without its trailing slash directly to port_9090_base_url still produces the glued URL. Passing the same text to setLocalBaseUrl stores it with "/" appended, so DeviceRegisterRequest_ reaches the prefix followed by "/register/pos". Passing a value that already ends in "/" stores it unchanged. Requests constructed before either call keep the URL they were built with. The header comment already makes that point, and the new method comments repeat it, because re-targeting a long-lived request is a likely thing to expect and it does not happen.

Several comments become false or incomplete. The header says the cloud requests use cloudUrl plus a slashed path; they now use cloudUrl with trailing slashes dropped. It should also point readers to the two setters as the preferred way to assign the prefixes. The cloudUrl comment says the value should have no trailing slash; it now needs to say that trailing slashes are dropped when a cloud request is built. The port_9090_base_url comment should mention that setLocalBaseUrl supplies the missing separator. The ApplyPosRequest and BindShopRequest comments describe their URL as cloudUrl plus the path, so they need the same qualification. The remark that ApplyPosRequest does not depend on port_9090_base_url stays true.

A few edge cases need attention. A cloudUrl that ends in "/" after some other path segment, such as a prefix ending in "gateway/", loses only the slash and keeps the segment. That is right, because the paths begin with "/". Inner double slashes in the prefix are left alone, since only the boundary with the path is this class's concern. The setters do not synchronise and the fields are not volatile. That matches how the fields are used today: they are set once during configuration, before any request is built, as the header already requires.

Callers that build BindShopRequest, CashierParamRequest, ApplyPosRequest and the other classes keep compiling unchanged. No class name, constructor signature, HTTP method or result type changes. Some code elsewhere tests request types with instanceof, and that is unaffected too. The new helpers are private, so they add nothing to the public surface beyond the two setters.

Tests should pin down several cases. setLocalBaseUrl must produce the same port_9090_base_url for a value with and without its trailing slash, and must throw IllegalArgumentException for null and for whitespace-only input. setCloudUrl must remove one or several trailing slashes and must reject a value made only of slashes. A cloud request built after cloudUrl is assigned directly with a trailing slash must carry a single slash before "api". With cloudUrl set to null, the URL must still start with the text "null". A local request built after setLocalBaseUrl must end in exactly one slash followed by its path.

@@ -2,9 +2,10 @@
  * Describes each POS agent endpoint as an abstract PosAgentRequest subclass whose constructor
  * passes init an HTTP method, a full URL and the class the reply is parsed into. Most URLs are
  * port_9090_base_url plus a relative path with no leading slash. The four cloud requests use
- * cloudUrl plus a path that does start with a slash. Each URL is concatenated once, inside the
- * constructor, from the static fields as they stand at that moment, so those fields must be
- * assigned before any request is built. A later change reaches only requests constructed
+ * cloudUrl, less any trailing slashes, plus a path that does start with a slash. Each URL is
+ * concatenated once, inside the constructor, from the static fields as they stand at that moment,
+ * so those fields must be assigned before any request is built, preferably through
+ * setLocalBaseUrl and setCloudUrl. A later change reaches only requests constructed
  * afterwards. Constructors that take an argument append it to the path verbatim, without encoding
  * or separators of their own.
  */
@@ -58,7 +59,9 @@
     /**
      * Prefix for ApplyPosRequest, GetShopListRequest, BindShopRequest and GetXPShopListRequest.
      * Unlike the local prefix it starts with a value, so those four get a non-null host even if
-     * nothing assigns it. It should have no trailing slash, because their paths begin with one.
+     * nothing assigns it. Their paths begin with a slash, so trailing slashes on this value are
+     * dropped each time one of them is built, whether it was assigned directly or through
+     * setCloudUrl.
      */
     public static String cloudUrl = "http://test.pos-cloud.example";
     public static String port = "";
@@ -66,15 +69,63 @@
     public static String port_9090_url;
     /**
      * Prefix read by every local-agent constructor below. It must end with a path separator, since
-     * paths such as "realtime/" or "health" are appended with no slash in front. If it is still
-     * null when a constructor runs, Java string concatenation yields a URL that begins with the
-     * text "null".
+     * paths such as "realtime/" or "health" are appended with no slash in front. setLocalBaseUrl
+     * supplies that separator when it is missing; a direct assignment is stored as given. If it is
+     * still null when a constructor runs, Java string concatenation yields a URL that begins with
+     * the text "null".
      */
     public static String port_9090_base_url;
 
     public static String PORT_9090 = ":9090";
     public static String PORT_8080 = "";
     public static boolean isChangedPort = false;
+
+    /**
+     * Assigns port_9090_base_url for local-agent requests constructed from now on. Surrounding
+     * whitespace is trimmed and a "/" is appended when the value does not already end with one,
+     * so a prefix given with or without its trailing slash makes CheckAgentRequest_ reach that
+     * prefix plus "health". Requests built before the call keep their URL.
+     *
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static void setLocalBaseUrl(String url) {
+        String trimmed = requireUrl(url, "port_9090_base_url");
+        port_9090_base_url = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Assigns cloudUrl for cloud requests constructed from now on, trimmed of surrounding
+     * whitespace and of every trailing "/".
+     *
+     * @throws IllegalArgumentException if url is null, blank or made only of slashes
+     */
+    public static void setCloudUrl(String url) {
+        String trimmed = stripTrailingSlashes(requireUrl(url, "cloudUrl"));
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("cloudUrl must not be only slashes");
+        }
+        cloudUrl = trimmed;
+    }
+
+    private static String requireUrl(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return url.trim();
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    // Reads cloudUrl at construction; a null cloudUrl still concatenates to "null" as before.
+    private static String cloudEndpoint(String path) {
+        return (cloudUrl == null ? null : stripTrailingSlashes(cloudUrl)) + path;
+    }
 
 
     /**
@@ -730,12 +781,12 @@
     }
     public static abstract class ApplyPosRequest extends PosAgentRequest<ApplyResult>{
         /**
-         * Cloud request: posts to cloudUrl + "/api/pos/apply-pos" and parses ApplyResult. It uses
-         * cloudUrl's value at construction, so it does not depend on port_9090_base_url.
+         * Cloud request: posts to cloudUrl, less any trailing slashes, + "/api/pos/apply-pos" and
+         * parses ApplyResult. It uses cloudUrl's value at construction, so it does not depend on
+         * port_9090_base_url.
          */
         public ApplyPosRequest(){
-            super.init("POST", cloudUrl
-                    +"/api/pos/apply-pos",ApplyResult.class);
+            super.init("POST", cloudEndpoint("/api/pos/apply-pos"),ApplyResult.class);
         }
     }
 
@@ -745,25 +796,23 @@
          * parses the same ShopList class.
          */
         public GetShopListRequest(){
-            super.init("POST", cloudUrl
-                    +"/api/pos/shop-list",ShopList.class);
+            super.init("POST", cloudEndpoint("/api/pos/shop-list"),ShopList.class);
         }
     }
 
     public static abstract class BindShopRequest extends PosAgentRequest<BindShopResult>{
         /**
-         * Posts to cloudUrl + "/api/pos/bind-shop" and parses BindShopResult.
+         * Posts to cloudUrl, less any trailing slashes, + "/api/pos/bind-shop" and parses
+         * BindShopResult.
          */
         public BindShopRequest(){
-            super.init("POST",cloudUrl
-                    +"/api/pos/bind-shop",BindShopResult.class);
+            super.init("POST",cloudEndpoint("/api/pos/bind-shop"),BindShopResult.class);
         }
     }
 
     public  static abstract class GetXPShopListRequest extends PosAgentRequest<ShopList>{
         public GetXPShopListRequest(){
-            super.init("GET",cloudUrl
-                    + "/api/pos/xp-shop-list",ShopList.class);
+            super.init("GET",cloudEndpoint("/api/pos/xp-shop-list"),ShopList.class);
         }
     }
 
